The message-type fields in this class hold a resource id as decimal text. Any code that wants the readable label has to parse the text back to an int and fetch locale resources on its own. The class does keep a cached copy of the locale resources, but only from class load. After `updateLanguage` runs, that copy still points at the old language, so nothing here can be trusted to give the current text.

Add a simple way, within the package, to turn one of these fields into its id or its label in the current language. The cached resources should follow language switches.

Today the class fills two kinds of fields. The two group names are real text: `currentLocaleRes.getString` is called on an id that `ModuleResHelp.getStringId` looks up by name. The message-type fields are different. They hold `String.valueOf` of a resource id, so they carry a number written as text, such as "2131820600", and not a label. Code in the package that uses them has to call `Integer.parseInt` on the field before it can do anything else. The data manager does exactly that when it hands these ids to its builders.

The comment on `currentLocaleRes` says it plainly: the field is captured once at class load. Inside `updateLanguage`, a local variable named `currentLocaleRes` shadows it. That local fetches fresh resources from `LanguageManager`, refreshes the two group names, and then goes out of scope. The field keeps the class-load resources for the life of the process. So anything in the package that reads the field after a language switch gets the old language.

What I want is two small package-level helpers. `getMessageResId` turns one of the id-text fields back into its int. `getMessageLabel` resolves that id through the cached resources. For the label helper to be correct, the cache has to be current. So `updateLanguage` must assign the field instead of declaring a local. The following lines already write `currentLocaleRes.getString(...)`, so once the local is gone they read the field without any other change.

I could have the label helper call `LanguageManager.getInstance().getCurrentLocaleRes()` on every call and leave the field alone. That would make the field's stale state permanent and misleading, and it would repeat a lookup the class already caches. The file's own design is to cache and then refresh on a language switch, and the comment above `updateLanguage` says it must be called manually after switching. Keeping the field in step with that call fits the existing contract.

I could also turn the message fields into ints or into resolved text. That would break `Integer.parseInt` in the data manager and change what the fields hold. Both should stay exactly as they are. The helpers only add a way in, and every current reader keeps getting the same strings.

Here is an example. Take `APP_MESSAGE_PICTURE_NAME`, which holds the decimal text of `R.string.layout_app_message_picture_name`. Today a caller must write `currentLocaleRes.getString(Integer.parseInt(APP_MESSAGE_PICTURE_NAME))`. After a language switch, that still returns the text from the class-load language, because the field was never updated. With the change, `getMessageLabel(APP_MESSAGE_PICTURE_NAME)` gives the same text before any switch. After `updateLanguage` runs, it gives the text from the resources that call fetched. `getMessageResId(APP_MESSAGE_PICTURE_NAME)` returns the same int that `Integer.parseInt` gives today.

Edge cases follow from what the helpers wrap. Passing text that is not a number, such as one of the group names, throws `NumberFormatException`, just as a direct `Integer.parseInt` would. An id with no string throws `Resources.NotFoundException` from `getString`, matching what the static block already risks for the group names. I will state both in the doc comment and leave them unhandled, as the rest of the file does. The helpers stay package-private like the message fields, because callers outside the package cannot read those fields anyway.

Several comments change with this. The class header now mentions the helpers and says that `updateLanguage` refreshes the cached resources. The field comment no longer claims the value is set only once. The comment inside `updateLanguage` says the resources are kept in the field. The static block and the group-name logic stay as they are.

A test should check three things. First, `getMessageResId` on each message field equals the matching `R.string` id, or for the three custom fields looked up by name, the `ModuleResHelp.getStringId` result. Second, `getMessageLabel` matches `getString` on the current resources. Third, after `LanguageManager` switches locale and `updateLanguage` runs, `currentLocaleRes` is the newly returned instance and the label comes from it.

@@ -1,9 +1,10 @@
 /*
  * Caches chat labels in static fields. The two group names are resolved to text through the
  * current locale's resources, looked up by name via ModuleResHelp. The other fields hold a
- * resource id converted to decimal text, so readers must parse them back to an int to get the
- * string. The static block fills every field once at class load, and updateLanguage repeats the
- * same work after a language switch.
+ * resource id converted to decimal text; readers may parse them back to an int themselves, or
+ * pass them to getMessageResId or getMessageLabel. The static block fills every field once at
+ * class load, and updateLanguage repeats the same work after a language switch and also
+ * refreshes the cached locale resources.
  */
 package com.solvevex.chatmjlibrary.data;
 
@@ -15,8 +16,8 @@
 
 public class AppStringConstants {
     /**
-     * Captured once at class load; updateLanguage uses its own local and leaves this field
-     * unchanged.
+     * Captured at class load and replaced by each updateLanguage call, so getMessageLabel
+     * resolves text in the language applied last.
      */
     static Resources currentLocaleRes = LanguageManager.getInstance().getCurrentLocaleRes();
 
@@ -61,10 +62,10 @@
 
     //切换语言后需要手动调用
     public static void updateLanguage() {
-        // Reads the locale resources anew on each call, so the group names follow the current
-        // language. The id-only fields get the same values as before, since ids do not change with
-        // language.
-        Resources currentLocaleRes = LanguageManager.getInstance().getCurrentLocaleRes();
+        // Reads the locale resources anew on each call and keeps them in the currentLocaleRes
+        // field, so the group names and getMessageLabel follow the current language. The id-only
+        // fields get the same values as before, since ids do not change with language.
+        currentLocaleRes = LanguageManager.getInstance().getCurrentLocaleRes();
         int APP_WORD_GROUP_NAME_ID = ModuleResHelp.getStringId("app_word_group_name");
         int APP_LOCAL_GROUP_NAME_ID = ModuleResHelp.getStringId("app_local_group_name");
         APP_WORD_GROUP_NAME = currentLocaleRes.getString(APP_WORD_GROUP_NAME_ID);
@@ -81,4 +82,21 @@
         APP_MESSAGE_EMOJI_NAME = String.valueOf(R.string.layout_app_message_emoji_name);
 
     }
+
+    /**
+     * Turns one of the id-text fields above, such as APP_MESSAGE_PICTURE_NAME, back into the
+     * resource id it holds. Throws NumberFormatException if the text is not an id.
+     */
+    static int getMessageResId(String messageName) {
+        return Integer.parseInt(messageName);
+    }
+
+    /**
+     * Returns the label behind one of the id-text fields in the language applied last, either at
+     * class load or by the latest updateLanguage call. Throws NumberFormatException if the text is
+     * not an id, and Resources.NotFoundException if the id has no string.
+     */
+    static String getMessageLabel(String messageName) {
+        return currentLocaleRes.getString(getMessageResId(messageName));
+    }
 }
